The picked-image grid for a new topic always offers editing: every picture cell shows a delete icon and the last cell shows the add button, whatever the screen is doing. A screen that wants the selection left alone for a while, for instance while a topic is being sent, can only ignore the clicks, so the user sees controls that do nothing. Let a screen switch editing off and on again. While it is off, neither deleting nor adding is offered or reported, but tapping a picture still works. Editing stays on by default.

Binding decides the role of a cell from one comparison: if `holder.layoutPosition` equals `data.size - 1`, the cell gets the add drawable in `rightIcon` and no delete icon. Otherwise `deleteIcon` is set to `View.VISIBLE` without any condition and the picture is loaded. The click handlers are equally unconditional, with code 1 sent for the delete icon and code 2 for `rightIcon`. Nothing in that path lets a screen say that the selection is fixed for the moment, so the adapter always presents itself as editable.

A screen could work around this in its listener. The topic creation screen registers a lambda that receives the type and position, so it could drop the events it does not want. That leaves the icons on display, though, and it has trouble with code 2, which covers both opening a picture and pressing the add button; the listener would have to repeat the last-position comparison. The adapter already knows which cell is which, so the switch belongs here. Taking the last item out of the data is no better, because the last real picture would then be drawn as the add button.

I want a boolean property, `isEditable`, that starts as true, so a caller that never touches it gets the same cells and the same events as now. Its setter does nothing when the value is unchanged, and otherwise calls `notifyDataSetChanged()`, since every cell depends on it: pictures for their delete icon and the last cell for the add button. A narrower refresh would avoid reloading thumbnails, but it needs a second binding path for a switch that probably flips only once or twice per topic. The plain refresh is the better trade here.

Take three items: two pictures and the add item at position 2. Today positions 0 and 1 show the delete icon, tapping it at position 1 calls `onPostAction(1, 1, 1)`, and tapping the add button calls `onPostAction(2, 2, 2)`. With editing off, positions 0 and 1 get `View.GONE` for the delete icon, the drawable at position 2 becomes invisible, and neither of those calls is made. Tapping the picture at position 0 still yields `onPostAction(2, 0, 0)`, as it does now. Switching editing back on restores all of it.

Hiding the add button brings in a recycling concern. So far binding never touches the visibility of `rightIcon`, so a view that was hidden as the add button could later be reused for a picture and stay blank. Both branches therefore have to set it: the add branch according to the property, and the picture branch always to visible. For the hidden state I prefer `View.INVISIBLE` to `View.GONE`, so that the image view keeps its space and the cell is less likely to collapse.

Hiding the views is not quite enough on its own. `notifyDataSetChanged()` only requests a new layout, so a tap may arrive after the property changes but before the cell is bound again. The handlers should check the property at click time, just as they already read the position at click time. The delete handler needs only the property. The `rightIcon` handler must block only the add cell, so it also compares the position with `data.size - 1`.

The header comment says the last item is always shown as an add button, which stops being true, so it needs to describe the new state. A test should pin down the default behaviour, both icon states with editing off, a picture tap still sending code 2 with editing off, and a holder bound first as the hidden add button and then as a picture ending up with a visible `rightIcon`. It should also click both icons on a cell that has not yet been rebound after editing is switched off.

@@ -1,8 +1,9 @@
 /*
- * Binds picked media to thumbnail cells in which the last item is always shown as an add button
+ * Binds picked media to thumbnail cells in which the last item always stands for the add button
  * instead of an image. Other cells load the image from its real path, show a marker for GIFs and
  * show a delete icon. Clicks are passed to the registered listener with code 1 for delete and code
- * 2 for the image or add button, along with the cell's position.
+ * 2 for the image or add button, along with the cell's position. While editing is switched off, the
+ * delete icons and the add button are hidden and only clicks on images are passed on.
  */
 package com.lormetro.tfz.ui.topics
 
@@ -20,6 +21,18 @@
 
     private var mListener: OnPostActionListener? = null
 
+    /**
+     * Whether images can be added and deleted. When false, the delete icons and the add button are
+     * hidden and their clicks are not reported; clicks on images still are.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every cell shows either a delete icon or the add button, so all of them change
+            notifyDataSetChanged()
+        }
+
     fun setOnTextClickListener(listener: OnPostActionListener) {
         mListener = listener
     }
@@ -35,8 +48,12 @@
             binding?.deleteIcon?.visibility = View.GONE
             binding?.leftIcon?.visibility = View.GONE
             binding?.rightIcon?.setImageResource(R.drawable.image_topic_select_more)
+            // INVISIBLE rather than GONE, so that the image view keeps its space in the cell
+            binding?.rightIcon?.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
         } else {
-            binding?.deleteIcon?.visibility = View.VISIBLE
+            binding?.deleteIcon?.visibility = if (isEditable) View.VISIBLE else View.GONE
+            // A reused cell may have been the hidden add button before
+            binding?.rightIcon?.visibility = View.VISIBLE
             binding?.rightIcon?.let {
                 GlideUtils.loadTransformImage(
                     context,
@@ -56,10 +73,16 @@
         // The position is read when the click happens, not when the cell is bound, so the listener
         // gets the cell's current place.
         binding?.deleteIcon?.setOnClickListener {
-            mListener?.onPostAction(1, holder.layoutPosition,holder.layoutPosition)
+            // A click can still arrive between switching editing off and the next bind
+            if (isEditable) {
+                mListener?.onPostAction(1, holder.layoutPosition,holder.layoutPosition)
+            }
         }
         binding?.rightIcon?.setOnClickListener {
-            mListener?.onPostAction(2, holder.layoutPosition,holder.layoutPosition)
+            // Only the add button depends on editing, images can always be clicked
+            if (isEditable || holder.layoutPosition != data.size - 1) {
+                mListener?.onPostAction(2, holder.layoutPosition,holder.layoutPosition)
+            }
         }
     }
 
